The score sheet that appears after each round of Hearts only shows the round that just ended and the running totals. A player who wants to see how the game has gone, such as which round cost them the most or when an opponent pulled ahead, has nothing to look at. The sheet should list the finished rounds of the current game one by one, above the totals. Once there are too many rounds to fit, the earlier ones should be combined into a single row. The end-of-game result should also say how many rounds were played and give the player's best and worst round.

Today `endRound` takes the per-seat points that `game.endRound()` returns and builds a three-row table for the overlay. Row 0 holds the seat names, row 1 is labelled "Round" and holds this round's points, and row 2 is labelled "Total" and holds `game.scores`. Each cell goes into three parallel lists of text, column and row. These are flattened into arrays and handed to `ColorRedrawTask`, and then the overlay is shown. Nothing is kept once the round is scored. The points array from `game.endRound()` is used once and dropped, so the host has no way to show anything but the latest round.

The cause is simply that the host keeps no memory of rounds. `HeartsGame` keeps only totals in `scores`, as far as this class uses it. So the natural home for a round-by-round record is the host itself, which is the object that sees every round end. I keep a list of per-seat point arrays, one entry per finished round, in the order they were played. `endRound` appends a clone of the returned array. The clone matters because I cannot be sure the game does not reuse the same array for the next round's scoring.

The history has to start fresh with each game. `newGame` is the one place that starts a new game: it calls `game.newGame()` and then `nextRound()`. The list is cleared right after `game.newGame()`. The field is initialised empty, so the very first game also starts with an empty history, even if the activity starts play through `nextRound` rather than `newGame`. The history must not be cleared when the game ends. `nextRound` sees `game.isOver()` and goes to `finishGame`, and the result dialog shown from there reads the history. Only the OK button's posted `newGame` throws it away.

For the table I replace the fixed `rowNames` loop with a small helper. It adds one line, a label in column 0 and four values in columns 1 to 4, all on a given row. I also add a converter from an int array to strings. With these, `endRound` emits the header row of `SEAT_NAMES`, then the round rows, then a "Total" row. The total still comes from `game.scores` and is not summed from the history, so the authoritative figure the game keeps is what the player sees, exactly as today. The lists are still flattened by the loop that follows, and `ColorRedrawTask` and the `showOverlay` step are left as they are.

The overlay has limited height, so an unbounded list of rows is not acceptable. A game of Hearts can easily run ten rounds or more. I add a constant for the most round rows the sheet lists, set to 6. When the history has no more rounds than that, every round gets its own row, labelled "Round 1", "Round 2" and so on. When there are more, the latest five rounds keep their own rows. Everything before them is summed, seat by seat, into one row labelled "Rounds 1-k". The sheet therefore never shows more than six round rows, and the rows still add up to the totals.

I considered the simpler option of dropping the oldest rounds once the sheet is full. That makes the visible rows no longer sum to "Total", which looks like an error to anyone checking. Folding keeps the arithmetic honest. Because folding only starts when there are at least seven rounds, the folded row always covers at least two rounds. The label therefore never reads "Rounds 1-1", and I do not need a singular case for it.

As an example, suppose a game's first three rounds give the player 0, 13 and 4 points. Under the present lines, after round 3 the sheet has rows 0 to 2: the names, "Round" with this round's four values, and "Total". After the change, the same moment gives rows 0 to 4: the names, "Round 1", "Round 2", "Round 3" and "Total", with the player's column reading 0, 13 and 4 above the total. Round 3's points sit in the row just above the total, where the old single "Round" row was. The most recent round therefore stays in the same place relative to the totals.

A second example is round 8. The history holds eight entries, so the first individually listed round is index 8 − 5 = 3. Rounds 1 to 3 are summed into row 1, labelled "Rounds 1-3". Rounds 4 to 8 take rows 2 to 6, and "Total" lands on row 7. The most rows the overlay can be asked to draw is therefore the constant plus two, one header and one total, which makes eight.

One thing still has to be checked rather than assumed. `ColorRedrawTask` receives explicit column and row indices per cell, so it probably lays the cells out by those indices and copes with more than three rows. If it sizes rows from a fixed count, it will need to fit eight rows. That is a question of that task's layout, not of how the host describes the table.

For the end of the game, `showResult` already builds one line of per-seat totals for `pointsTextView`. I add a summary of the rounds in the game: how many were played, and the player's best and worst round, meaning their lowest and highest points in a round. It goes on a second line of the same text view, so the dialog layout does not change. The summary comes from a small method that returns an empty string when there is no history. In that case nothing is appended, and the dialog reads exactly as it does today. This matters if a game could ever end without a scored round on this host. With one round the text says "1 round" rather than "1 rounds".

The seat totals line itself, the title, the level name and the win counts are all unchanged. `finishGame` and `statsHelper.recordResult` are not touched, so the stored statistics are as before. The `pointsTextView` probably wraps or grows for a second line. If the layout fixes it to a single line, that is a layout attribute to relax rather than a reason to put the summary elsewhere.

Callers are unaffected. `BoardController` still calls `passCards`, `takePassedCards` and `play`. `HostUpdateTask` still calls `nextRound`, and `LevelGameActivity` still constructs the host with an activity and level and reaches `renderer.surface`. The only visible differences are the ones asked for. The overlay's "Round" label becomes numbered rows, earlier rounds fold past six, and the result dialog gains a rounds line. I also correct the javadocs of `endRound` and the class so they describe the sheet as a per-game record rather than a single round.

A test should pin down several behaviours. After n rounds with n at most six, the sheet has n + 2 rows, labels "Round 1" to "Round n", and a total row matching `game.scores`. After seven rounds, the folded row reads "Rounds 1-2" and holds the sums of the first two rounds, followed by rounds 3 to 7 individually. `newGame` must empty the history, while a finished game keeps it until OK is pressed. The summary must pick the player's minimum and maximum per-round points, and say "1 round" for a single round. Mutating the array returned by `game.endRound()` afterwards must not change the stored history.

@@ -24,11 +24,18 @@
 /**
  * Runs a game of Hearts against three computer seats of the chosen level. Its steps run on the
  * handler; each one changes the game, then queues what the table has to show on the GL thread,
- * and the renderer posts the next step once its cards have stopped moving.
+ * and the renderer posts the next step once its cards have stopped moving. The host also keeps
+ * every finished round of the current game, for the score sheet and the final result.
  */
 public class BoardHost {
 
     public static final String[] SEAT_NAMES = {"You", "West", "North", "East"};
+
+    /** The most round rows the score sheet shows; past that, the earliest rounds share one row. */
+    public static final int MAX_ROUND_ROWS = 6;
+
+    /** Each finished round's points by seat, in the order the rounds were played this game. */
+    public final List<int[]> roundHistory = new ArrayList<int[]>();
 
     public final Activity activity;
     public final int level;
@@ -181,23 +188,36 @@
         });
     }
 
-    /** Scores the round and shows it; closing the overlay goes on to HostUpdateTask. */
+    /**
+     * Scores the round, records it and shows the game's rounds so far above the totals; closing
+     * the overlay goes on to HostUpdateTask.
+     */
     public void endRound() {
         int[] points = game.endRound();
+        roundHistory.add(points.clone());
         List<String> texts = new ArrayList<String>();
         List<Integer> columns = new ArrayList<Integer>();
         List<Integer> rows = new ArrayList<Integer>();
-        String[] rowNames = {"", "Round", "Total"};
-        for (int row = 0; row < 3; row++) {
-            texts.add(rowNames[row]);
-            columns.add(0);
-            rows.add(row);
-            for (int s = 0; s < 4; s++) {
-                texts.add(row == 0 ? SEAT_NAMES[s] : String.valueOf(row == 1 ? points[s] : game.scores[s]));
-                columns.add(s + 1);
-                rows.add(row);
-            }
-        }
+        int row = 0;
+        addScoreRow(texts, columns, rows, row++, "", SEAT_NAMES);
+        int rounds = roundHistory.size();
+        int first = 0;
+        if (rounds > MAX_ROUND_ROWS) {
+            // The earliest rounds are summed into one row, so the rows still add up to the total.
+            first = rounds - (MAX_ROUND_ROWS - 1);
+            int[] earlier = new int[4];
+            for (int r = 0; r < first; r++) {
+                int[] past = roundHistory.get(r);
+                for (int s = 0; s < 4; s++) {
+                    earlier[s] += past[s];
+                }
+            }
+            addScoreRow(texts, columns, rows, row++, "Rounds 1-" + first, numbers(earlier));
+        }
+        for (int r = first; r < rounds; r++) {
+            addScoreRow(texts, columns, rows, row++, "Round " + (r + 1), numbers(roundHistory.get(r)));
+        }
+        addScoreRow(texts, columns, rows, row, "Total", numbers(game.scores));
         int[] columnArray = new int[texts.size()];
         int[] rowArray = new int[texts.size()];
         for (int i = 0; i < texts.size(); i++) {
@@ -214,6 +234,27 @@
         });
     }
 
+    /** Adds one line of the score sheet: its label in column 0 and a value per seat after it. */
+    static void addScoreRow(List<String> texts, List<Integer> columns, List<Integer> rows,
+                            int row, String label, String[] values) {
+        texts.add(label);
+        columns.add(0);
+        rows.add(row);
+        for (int s = 0; s < 4; s++) {
+            texts.add(values[s]);
+            columns.add(s + 1);
+            rows.add(row);
+        }
+    }
+
+    static String[] numbers(int[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        return texts;
+    }
+
     /** Counts the game for the level and shows the result; OK starts a new game. */
     public void finishGame() {
         int place = game.placeOf(0);
@@ -223,6 +264,8 @@
 
     public void newGame() {
         game.newGame();
+        // The finished game's rounds stay until here, so its result can still describe them.
+        roundHistory.clear();
         nextRound();
     }
 
@@ -237,6 +280,10 @@
         StringBuilder scores = new StringBuilder();
         for (int s = 0; s < 4; s++) {
             scores.append(s == 0 ? "" : "   ").append(SEAT_NAMES[s]).append(' ').append(game.scores[s]);
+        }
+        String summary = roundSummary();
+        if (summary.length() > 0) {
+            scores.append('\n').append(summary);
         }
         setText(view, R.id.titleTextView, titles[place], dm.widthPixels * 0.06f);
         setText(view, R.id.pointsTextView, scores.toString(), textSize);
@@ -274,6 +321,24 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * One line about the rounds of the game: how many were played and the player's best and
+     * worst round, or an empty string while no round has been scored.
+     */
+    String roundSummary() {
+        int rounds = roundHistory.size();
+        if (rounds == 0) {
+            return "";
+        }
+        int best = Integer.MAX_VALUE;
+        int worst = Integer.MIN_VALUE;
+        for (int[] round : roundHistory) {
+            best = Math.min(best, round[0]);
+            worst = Math.max(worst, round[0]);
+        }
+        return (rounds == 1 ? "1 round" : rounds + " rounds") + "   Your best " + best + "   Your worst " + worst;
+    }
+
     static void setText(View view, int id, String text, float size) {
         TextView textView = view.findViewById(id);
         textView.setText(text);
